After requesting an SMS code on the set-password screen, the button is blocked for 60 seconds, but only while that screen stays open. Leaving and coming back gives a button that can be pressed at once, so a second code can be requested within seconds of the first.

Reopening the screen for the same phone number while the app is still running should show the button disabled and counting down the seconds that are left. A different number must not inherit the wait, and a failed request must leave none behind. Only one countdown should run at a time per screen.

The 60-second wait exists today only as a running countdown. The request chain calls startCountdown when it is subscribed, that method disables the button and takes 61 ticks from a one-second interval, and the only trace of it is countdownDisposable, an instance field. Nothing records when the code was requested or for which number.

That is why leaving the screen loses the wait. onDestroy disposes the countdown and nulls the field, which is right for a view that is going away, but it also throws away the only knowledge that a code was just requested. ChangPwdWithSmsFragment builds its own presenter with itself as the view, so a new fragment starts with a null countdownDisposable. task then only calls showPhone, and nothing tells the new view that its button should be blocked.

So I need to separate two things that are currently one: the wait, which belongs to a phone number and to real time, and the countdown, which is just the display of that wait on one view. The countdown should keep dying with the view. The wait should outlive it, and task is the natural moment to pick it up again, since it already reads the stored number and pushes it to the view.

For the wait I keep two static fields: the number it was made for and the moment it ends. Static state deserves suspicion in a presenter, but here it is a string and a long, with no view, context or disposable in it, so it cannot hold a dead activity. The alternative would be to keep the interval itself alive across screens and attach a new view to it, which means a shared stream, observers coming and going, and a much easier leak. An end time needs none of that.

I also consider writing the end time to local storage, as the phone number comes from there. That would survive the process being killed, but it adds a stored key, and a time that survives a reboot has to be wall-clock time, which the user can change. A wait of one minute does not justify it. With the process gone the button is simply available again, as it is on every reopening today.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by the user or the network changing the date, and it keeps running while the device sleeps, so a minute with the phone in a pocket counts as a minute. Because the value never leaves the process, its restarting at boot does not matter.

Take a request made when that clock reads 100000 ms, with the user leaving and returning at 120300 ms. Under the present lines task shows the number and stops there, so the new view's button is never disabled by the presenter and a press sends another request about 20 seconds after the first. With the change the end time is 160000, so 39700 ms are left. That rounds up to 40 seconds, task starts a countdown of 40, and the label goes from 40 to 0 over 41 ticks before the button is enabled again.

The rounding goes up deliberately. Rounding 39700 ms down to 39 would release the button 700 ms before the minute is over, whereas rounding up costs the user less than a second. At the edge, returning at 159999 ms leaves 1 ms, which becomes one second and the labels 1 and 0. Returning at exactly 160000 ms leaves nothing, so task starts no countdown and the button is left alone.

For startCountdown the cleanest move is to pass in the number of seconds. The two constants in it, take(61) and 60 minus the tick, are the same value in two forms, so they become seconds + 1 and seconds minus the tick. A fresh request passes 60, which gives the same 61 ticks and the same labels as now. The completion branch, which restores the label and enables the button, then serves both a fresh and a resumed countdown without a change.

Now that two places can start a countdown, overlap becomes a real concern. If the view calls task again while a countdown is running, a second interval would write to the same label, and the field would remember only the later one, so onDestroy could not stop the first. I therefore have startCountdown stop whatever is running before it begins. That is the same dispose-and-null sequence onDestroy uses, so both go through one small helper. Disposing a countdown that has already finished is harmless.

The failure path matters just as much. Today the error handler gives the button back immediately by resetting the label, enabling the button and disposing the countdown. If the recorded wait stayed, a user whose request fails could leave, return, and find the button blocked for a code that never went out. So the handler has to clear the wait too. I do that before the existing check and outside it, because the record should go whether or not a countdown is still active on this view.

I record the wait on subscribe, next to the start of the countdown, and not when the answer arrives. The button is already blocked from that moment, and the recorded end should match what the user sees. The cost is a narrow case: if the user leaves before the server answers, the request is probably cancelled by bindToLifecycle and no error reaches the handler, so the wait stays for the rest of the minute. As the code may well have been sent by then, erring towards waiting seems right.

The comparison by number also needs care. getSms receives the number from the view, while task reads it through DBUtil, and the two have to be the same string for the wait to be found. The server needs the real number, so they probably are, but it still has to be checked that the view does not pass a formatted variant. If they differ, the result is today's behaviour, not a wrong block. Another account with another number finds no match and starts with a free button. Only the latest request is remembered, so asking for a second number replaces the wait of the first, which is enough for a screen that works on one stored number.

A test should pin the arithmetic and the transitions with a controlled clock and scheduler: a request followed by a new presenter and task 20.3 seconds later disables the button and shows 40 first; the same at 60 seconds or with another stored number leaves the button untouched; a request that fails leaves nothing for the next presenter; calling task twice yields one sequence of labels and not two interleaved ones; and a fresh request still runs from 60 to 0. Since the wait is static, each test has to begin from a clean state, for instance by letting the clock run past the end. The comments that describe the countdown as always 60 seconds long, or name only two places that cancel it, have to be brought in line as well.

@@ -1,13 +1,16 @@
 /*
- * Sets a new password for the stored phone number using an SMS code. task shows that number,
- * getSms requests a code and starts a 60-second button countdown, and submit sends the code and
- * the password. On success the returned user fields and token are written to local storage, two
- * broadcasts are sent, and the activity finishes. countdownDisposable links the countdown with the
- * SMS error handler and onDestroy.
+ * Sets a new password for the stored phone number using an SMS code. task shows that number and
+ * resumes a wait that is still running for it, getSms requests a code and starts a 60-second
+ * button countdown, and submit sends the code and the password. On success the returned user
+ * fields and token are written to local storage, two broadcasts are sent, and the activity
+ * finishes. countdownDisposable links the countdown with the SMS error handler, onDestroy and the
+ * start of the next countdown. The wait itself is kept apart from the countdown, so that it
+ * survives leaving and reopening the screen.
  */
 package com.obdatix.customer.me.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obdatix.common.http.DefaultTransformer;
@@ -34,6 +37,14 @@
 import java.util.concurrent.TimeUnit;
 
 public class SetPasswordPresenter2 extends BasePresenter<ChangePhoneContract.View2> implements ChangePhoneContract.Presenter {
+
+    private static final int SMS_WAIT_SECONDS = 60;
+
+    // The wait of the latest code request: the number it was made for and the moment it ends, on
+    // the elapsedRealtime clock. Static, so that a reopened screen with a new presenter can pick
+    // it up. It refers to no view or context.
+    private static String smsWaitMobile;
+    private static long smsWaitEndTime;
 
     private ApiService apiService;
     private Disposable countdownDisposable;
@@ -71,16 +82,20 @@
 
     @Override
     public void onDestroy() {
-        // Stops countdown ticks from reaching a destroyed view.
-        if (countdownDisposable != null) {
-            countdownDisposable.dispose();
-            countdownDisposable = null;
-        }
+        // Stops countdown ticks from reaching a destroyed view. The recorded wait is kept on
+        // purpose, so that task can resume it when the screen is opened again.
+        stopCountdown();
     }
 
     @Override
     public void task() {
-        mView.showPhone(DBUtil.getPhone(mView.getViewActivity()));
+        String phone = DBUtil.getPhone(mView.getViewActivity());
+        mView.showPhone(phone);
+        // A code requested for this number less than a minute ago still blocks the button.
+        long remaining = remainingSmsWait(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     /**
@@ -91,7 +106,10 @@
         apiService.requestVerifyCode(mobile)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
-                .doOnSubscribe(disposable -> startCountdown())
+                .doOnSubscribe(disposable -> {
+                    markSmsWait(mobile);
+                    startCountdown(SMS_WAIT_SECONDS);
+                })
                 .subscribe(new ToastObserver<BaseResponse>(mView.getViewActivity()) {
                     @Override
                     public void onNext(BaseResponse data) {
@@ -106,6 +124,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failed request must not block the button when the screen is reopened.
+                        clearSmsWait();
                         // A disposed countdown never reaches onComplete, so the label and enabled
                         // state are reset here before the countdown is disposed.
                         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
@@ -152,27 +172,68 @@
     }
 
     /**
+     * 记录等待时间
+     */
+    private void markSmsWait(String mobile) {
+        smsWaitMobile = mobile;
+        smsWaitEndTime = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(SMS_WAIT_SECONDS);
+    }
+
+    /**
+     * 清除等待时间
+     */
+    private void clearSmsWait() {
+        smsWaitMobile = null;
+        smsWaitEndTime = 0;
+    }
+
+    /**
+     * 剩余等待秒数
+     */
+    private long remainingSmsWait(String mobile) {
+        // The wait belongs to one number, so any other number has nothing left to wait for.
+        if (!TextUtils.equals(smsWaitMobile, mobile)) {
+            return 0;
+        }
+        long leftMillis = smsWaitEndTime - SystemClock.elapsedRealtime();
+        // Rounded up, so that the button is never released before the wait is over.
+        return leftMillis <= 0 ? 0 : (leftMillis + 999) / 1000;
+    }
+
+    /**
+     * 停止计时器
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
      * 启动计时器
      */
-    private void startCountdown() {
-        // Emits 0 to 60 once per second, starting at once, and shows each as 60 - aLong, so the
-        // label counts from 60 down to 0 on the main thread.
+    private void startCountdown(long seconds) {
+        // Only one countdown may write to the button at a time.
+        stopCountdown();
+        // Emits 0 to seconds once per second, starting at once, and shows each as seconds - aLong,
+        // so the label counts from seconds down to 0 on the main thread.
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(seconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> mView.setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Stored so that the SMS error handler and onDestroy can cancel the
-                        // countdown.
+                        // Stored so that the SMS error handler, onDestroy and a later start can
+                        // cancel the countdown.
                         countdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), 60 - aLong));
+                        mView.refreshSmsBtnText(String.format(mView.getViewActivity().getString(R.string.me_login_get_verify_code_countdown), seconds - aLong));
                     }
 
                     @Override
